The dialog tests claim that a button's listener runs and the dialog is dismissed after it. However, nothing checks that order, so a dismiss-before-listener regression would still pass. The default-button test also never confirms the dialog was on screen before the click, so its final "not showing" check can pass without the click doing anything. Both tests should actually prove what their comments state.

In eachButtonRunsItsListenerThenDismisses, each listener only appends a fixed word ("apply" or "close") to the clicked list. After clicking the close button, the test asserts "[close]" and then that the dialog is no longer showing. The comment above those assertions says the dialog closed after the listener. The assertions cannot tell that apart from the reverse order. If CustomeAlertDialog dismissed first and then called the listener, the list would still read "[close]" and the dialog would still be gone. Listeners that touch the dialog's views or state depend on running while it is still up, so that order matters.

The simplest way to pin the order down is to have each listener record the dialog's state at the moment it runs. The test already fetches the dialog through ShadowDialog.getLatestDialog after show. Inside the listener the same call returns the dialog being clicked, so appending "close:" plus its isShowing value captures the order directly. With the current test, the close click yields "[close]". With the new listeners, a correct implementation yields "[close:true]". One that dismisses before calling the listener yields "[close:false]" and fails. An accidental apply call shows up as an extra "apply:..." entry, so the "only close ran" check still holds. I prefer this over counting dismiss callbacks or installing an OnDismissListener. The builder probably owns its dialog's listeners, and overriding one could change the behaviour under test.

withoutButtonsADefaultConfirmDismisses has a different weakness. It takes the latest dialog, clicks the positive button and asserts the dialog is not showing. It never asserts that the dialog was showing to begin with. If show displayed the dialog but also dismissed it again before returning, the final assertFalse would pass trivially. The test would then report the default button as working when nothing happened. An assertTrue on isShowing before the click makes the later check meaningful, mirroring what the first button test already does.

I keep every existing check. The title text, the GONE positive button with apply and close set, the VISIBLE positive button by default and the final dismissal are all still asserted. The expected string in the first test tightens from "[close]" to "[close:true]", which only strengthens it. The comment about the close listener gets reworded so it still describes what is asserted. Both listeners gain block bodies with the state suffix, so apply and close stay symmetric. No new imports are needed: ShadowDialog, List and the assertion methods are already imported.

Edge cases: Robolectric resets the shadow's latest dialog between tests, so the call inside the listener cannot see a dialog from another test. If a listener were ever invoked after the dialog is garbage, getLatestDialog would still return this test's dialog, because no other dialog is shown in the same test. Clicking the apply button is not exercised here, since the tests reference no id for it and guessing one would be unsafe.

@@ -49,10 +49,16 @@
         final List<String> clicked = new ArrayList<String>();
         new CustomeAlertDialog(activity).builder().setTitle("Cancel the order?")
                 .setApplyButton("Apply", new View.OnClickListener() {
-                    public void onClick(View v) { clicked.add("apply"); }
+                    public void onClick(View v) {
+                        // Record whether the dialog was still up when the listener ran, so the
+                        // order of listener and dismissal is pinned down.
+                        clicked.add("apply:" + ShadowDialog.getLatestDialog().isShowing());
+                    }
                 })
                 .setCloseButton("Close", new View.OnClickListener() {
-                    public void onClick(View v) { clicked.add("close"); }
+                    public void onClick(View v) {
+                        clicked.add("close:" + ShadowDialog.getLatestDialog().isShowing());
+                    }
                 }).show();
         // show returns no handle on the dialog, so the shadow's most recently shown dialog is
         // used.
@@ -62,8 +68,9 @@
         // Setting only apply and close buttons leaves the positive button hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_positive_button).getVisibility());
         dialog.findViewById(R.id.dialog_close_button).performClick();
-        // Only the close listener ran, and the dialog closed after it.
-        assertEquals("[close]", clicked.toString());
+        // Only the close listener ran, it ran while the dialog was still showing, and the dialog
+        // closed after it.
+        assertEquals("[close:true]", clicked.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -72,6 +79,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new CustomeAlertDialog(activity).builder().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be up; otherwise the final check would pass without the click
+        // doing anything.
+        assertTrue(dialog.isShowing());
         TextView positive = (TextView) dialog.findViewById(R.id.dialog_positive_button);
         // With no button set, the positive button is made visible as the default.
         assertEquals(View.VISIBLE, positive.getVisibility());
